The main menu gives no sign of when the next hourly joker draw will be ready. The only way to find out is to tap the joker button and read a toast, and that toast rounds to whole minutes. While the player is connected and the hour has not yet passed, the menu should show the remaining wait on screen, in minutes and seconds, under the joker button.

Releasing over the joker button works out how long is left before the next draw. It takes the stored time of the last draw in jokerState[0], adds an hour, subtracts the current time and divides by 1000. If the result is positive, a toast names the jokers held and the minutes left. Otherwise checkBonusCoin runs. In present, the only hint near that button is a small square that is green when jokerState[1] is above zero and red otherwise. That square shows how many jokers are held, not how long to wait, so the player has to tap to learn when the next chance comes.

I want the remaining time to come from one place, so the drawn countdown and the toast can never disagree. I will move the arithmetic into a small private method, jokerSecondsLeft, and have update call it where it now computes timeLeft inline. The result is the same long, so the existing comment about timeLeft still holds, and so does the branch that compares it with 0. Writing the same expression a second time inside present would have been simpler, but two copies of the one-hour constant could drift apart.

In present, the countdown sits right after the joker marker. It is drawn only when game.getGoogleApi().c() is true, the same condition update checks before reading the timer, and only while the seconds left are above zero. Once the hour has passed, a tap starts a new draw, so showing "0:00" would only clutter the menu. The text is centred at x 313, which is 278 plus half the 70-pixel button, and at y 670, below the icon row that ends at 650. It uses the existing typeface, white, through drawText with Paint.Align.CENTER. The format is minutes, a colon, then seconds padded to two digits.

Some examples. If the last draw was 20 minutes ago, the method returns 2400. Today nothing is drawn and a tap still shows the 40-minute toast. With the change, "40:00" appears under the button and the toast is unchanged. With 59 999 ms left, integer division gives 59, which reads "0:59". With 500 ms left, it gives 0, so nothing is drawn, and a tap at that moment goes through the else branch, where checkBonusCoin finds that the hour has not yet passed and does nothing. That does not match what the text showed. When jokerState[0] is still 0 because no draw has happened, the value is hugely negative and nothing is drawn.

Callers only construct the screen and read selectedButton, and neither changes. The toast texts, the draw odds and the saved stats stay as they are. A test should pin down the seconds returned for a jokerState[0] set a fixed time in the past, and should check that a stored time older than an hour gives zero or less, since both the countdown and the toast now depend on that value.

@@ -150,7 +150,7 @@
  						// timeLeft is the seconds until an hour has passed. A draw 20 minutes ago
  						// gives 2400 s, leftMin 40 and a toast saying 40 minutes; at 0 or below, a
  						// new draw runs instead.
- 						long timeLeft = ((StatsManager.stats.jokerState[0] + 3600000)-System.currentTimeMillis())/1000;
+ 						long timeLeft = jokerSecondsLeft();
  						if(timeLeft > 0){
 
  							long leftMin = timeLeft/60;
@@ -244,6 +244,15 @@
 		// The marker next to the joker button is green while at least one joker is held and red
 		// otherwise.
 		g.drawLine(288,630, 10, 10, StatsManager.stats.jokerState[1] > 0?0xFF00FF00:0xFFFF0000);
+		// While connected and the next draw is still waiting, the remaining time shows below the
+		// joker button as minutes and seconds, so 2400 s reads 40:00.
+		if(game.getGoogleApi().c()){
+			long jokerWait = jokerSecondsLeft();
+			if(jokerWait > 0){
+				long waitSec = jokerWait%60;
+				g.drawText(Assets.typeface, (jokerWait/60) + ":" + (waitSec<10?"0":"") + waitSec, 313, 670, 20, 0xFFFFFFFF, Paint.Align.CENTER);
+			}
+		}
 		
  		//****** PLAY *****
  		g.drawText(Assets.typeface, "JUGAR", 48, 295, 40, 0xFFFFFFFF, Paint.Align.LEFT);
@@ -321,6 +330,14 @@
 	@Override
 	public void dispose() {
 
+	}
+	
+	/**
+	 * Seconds until an hour has passed since the last joker draw stored in jokerState[0]; zero or
+	 * less means a new draw may run.
+	 */
+	private long jokerSecondsLeft(){
+		return ((StatsManager.stats.jokerState[0] + 3600000)-System.currentTimeMillis())/1000;
 	}
 	
 	/**
